The spine index log in Itemref prints only the new number, with a misspelt label and no idref, so its lines cannot be tied to a spine entry or show that the index was overwritten. Hashing or comparing an itemref with no idref fails with a bare NullPointerException and no trace of which entry it was. Both should be easy to diagnose.

Today setIndex writes "Inedx set is " followed by the value and nothing else. The parser sets the index more than once on the same object: first from the size of the full itemref list, then again from the size of the linear or non-linear list. So the log fills with bare numbers that cannot be matched to a spine entry, and nothing shows that one value replaced another. Separately, hashCode calls idref.hashCode() and equals calls idref.equals(...) with no check. An itemref whose idref was never set, for instance from an itemref element with no idref attribute, fails with a NullPointerException that says nothing about which entry caused it.

I want the index message to name the idref and give the value being replaced, and I want a debug line just before the unavoidable NullPointerException in hashCode and equals. The exception itself stays. Callers may rely on it, and the comment in hashCode documents it, so I log and then let the existing dereference throw. Throwing a different exception, or returning a fallback hash, would change what callers get. Logger.debug is the only Logger call this class already makes, so I use it for these messages too rather than assuming other levels exist.

In the null-idref messages I put id and index, which are the only other identifying fields, and in equals also the other side's idref. The hashCode comment stays true. I extend it to say the missing idref is logged first, and add a matching note in equals. A test should pin down that hashing an itemref without an idref still throws NullPointerException, and that equal idrefs still compare equal.

Example: the parser builds an itemref with idref "ch1", and setIndex is called with 3 and then 2. Now the log reads "Inedx set is 3" and "Inedx set is 2". Afterwards it reads "Index for idref ch1 set to 3 (was null)" and then "Index for idref ch1 set to 2 (was 3)". An itemref with id "s1", index 0 and no idref, put into a HashSet, now throws with no log. Afterwards it first logs "hashCode called on itemref with no idref (id=s1, index=0)" and then throws the same exception.

@@ -93,8 +93,10 @@
      * @param index the index to set
      */
     public void setIndex(Integer index) {
-    	// Logs on every assignment.
-    	Logger.debug(this.getClass(),"Inedx set is "+ index);
+    	// Logs every assignment with the idref and the index it replaces, since the parser
+    	// reassigns the index once it knows which spine list the itemref belongs to.
+    	Logger.debug(this.getClass(), "Index for idref " + idref + " set to " + index
+    			+ " (was " + this.index + ")");
         this.index = index;
     }
 
@@ -112,8 +114,12 @@
      */
     @Override
     public int hashCode() {
-        // Throws NullPointerException when idref is unset; set idref before using this as a map
-        // key or set member.
+        // Throws NullPointerException when idref is unset (after logging which itemref it was);
+        // set idref before using this as a map key or set member.
+        if (idref == null) {
+            Logger.debug(this.getClass(), "hashCode called on itemref with no idref (id=" + id
+                    + ", index=" + index + ")");
+        }
         return idref.hashCode();
     }
 
@@ -125,6 +131,11 @@
         // Two itemrefs with the same idref are equal whatever their index, linear or properties.
         if (obj instanceof Itemref) {
             String otherIdref = ((Itemref) obj).idref;
+            // Still throws NullPointerException when idref is unset, after logging it.
+            if (idref == null) {
+                Logger.debug(this.getClass(), "equals called on itemref with no idref (id=" + id
+                        + ", index=" + index + ", other idref=" + otherIdref + ")");
+            }
             return idref.equals(otherIdref);
         }
         // Non-Itemref objects fall back to identity comparison, which is always false here.
